The screen can compare clock readings only within a single call, so it cannot tell whether the system clock was moved back while the user was away. A launcher should be able to ask for that with a boolean intent extra named "report_clock_on_return". Each return to the screen, including after it is recreated, then prints one of the three existing time messages once. Without the extra, the screen prints nothing new.

The existing time checks read the clock again for their second test, so their verdict can contradict itself. Every check should judge one start reading against one later reading.

The three clock checks, checkTimeDirection, logTimeDirection and checkTimeState, each take a start reading and compare it with the clock a moment later in the same call. The window they watch is the time between neighbouring statements, normally a millisecond or less. A clock set back by a user or by network time will almost never land inside it, so the "Time travelling, woo hoo!" message is close to unreachable.

The moment when the clock plausibly changes is while the user is somewhere else, for instance in the system settings. The activity is well placed to notice that, because the platform tells it when it is left and when it comes back. Today it only sets its content view in onCreate, and the header comment says that it does nothing more with the layout. What is missing is a reading kept from departure until return.

There is also a flaw in the way the checks decide. The first condition reads the clock, and if it fails the second condition reads it again. The two tests can therefore judge different moments, and the final else branch means only that the second read was not less and the third was not equal. That is weaker than what its message claims.

Take a start of 4000, a second read of 4000 and a third of 3990. Under the present lines 4000 is not less than 4000, then 3990 is not equal to 4000, so the output is "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading of 4000 the answer is "Time stood still!", which is true of the pair that was compared.

The single reading has a visible consequence. With reads of 4000, 4000 and 4001, the present code says time moves forward, while the new code stops at the second value and says it stood still. Both are fair statements about their own readings, but the standing-still message probably turns up somewhat more often. I accept that, since the task asks for one pair of readings per verdict, and the message texts and their order of precedence stay as they are.

I put the decision in describeTimeDirection, which takes the earlier and the later reading and returns the message. The alternative is a fourth copy of the same chain in the resume path, and that copy would need its start from outside anyway. Because the helper takes both values as arguments, it cannot slip back into reading the clock between tests. It is static and package-private, so a test can feed it fixed numbers without touching the system clock.

The three public checks keep their names, their lack of parameters and their println. Each still stores start first and then takes the later reading while building the call, so the order of the two reads is the same as now. The comments on checkTimeDirection and logTimeDirection describe a fresh read in each test, which stops being true, so both need new wording.

For the screen itself I want the behaviour to be opt-in. Printing on every return would surprise whoever launches this activity today, so the request travels as a boolean extra with a default of false. The name is a public constant, EXTRA_REPORT_CLOCK, because a launcher has to use it. The intent also stays with the activity when the system recreates it, so the choice itself does not need saving separately.

The reading is taken in onPause and compared in onResume. I prefer that pair to onStop and onStart because a dialog-style screen or a split window can take the foreground without stopping this one, and the clock can change then too. The comparison uses the wall clock deliberately: a monotonic source such as elapsedRealtime would never go backwards and so could not answer the question at all.

Suppose the screen is left at 4000 and resumed when the clock says 3999. Today nothing is printed on return. With the extra set, leftAt holds 4000, the later reading 3999 is less, and "Time travelling, woo hoo!" is printed. If the clock says 9000 on return, the output is "Ok, time still moving forward", and without the extra leftAt stays null and nothing appears.

The very first onResume follows onCreate with no departure before it, so there must be a way to say that there is no reading. I use a nullable Long instead of a marker number, because a device clock can in principle be set to odd values and no long is clearly impossible. Clearing the field after the comparison makes each departure count once, and the next onPause fills it again.

Recreation needs more care, since a rotation or a reclaimed process gives a new instance whose field is null. The reading therefore goes into the saved state and onCreate takes it back when the key is present. The order of onSaveInstanceState and onPause is not guaranteed on every platform version, so when no reading exists yet at saving time, I store the current clock instead. That value lies at most a moment before the real departure.

There is a limit I leave alone. Only the net movement is seen: if the user is away for five minutes and the clock is set back by one, the later reading is still greater and the message says time moves forward. Detecting that would mean pairing the wall clock with a monotonic one and choosing a tolerance, and the existing three messages have no wording for it.

A test should pin describeTimeDirection with 4000 against 3999, 4000 and 4001, one for each message. For the lifecycle it should check that the first resume is silent, that a pause followed by a resume prints exactly one line with the extra set, that a second resume without a pause adds nothing, and that the same pause and resume prints nothing without the extra. A recreation case should carry the saved bundle into a new instance and expect one line there as well.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that inflates one layout resource in onCreate and does nothing more with it.
+ * An Android Activity that inflates one layout resource in onCreate. If its launcher asks for it,
+ * it also prints on each return which way the clock moved while the screen was away.
  * Its other public methods share no state and never call one another: static "Hello" printers,
  * clock-order checks that print one of three messages, getters returning a new Date, methods that
  * always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops.
@@ -15,6 +16,20 @@
 
 public class LoopActivity extends Activity {
     /**
+     * Boolean launch extra: when true, each return to the screen prints which way the clock moved
+     * since it was left. When absent or false, returning prints nothing.
+     */
+    public static final String EXTRA_REPORT_CLOCK = "report_clock_on_return";
+
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Clock reading from when the screen was last left; null if no departure awaits a report.
+     */
+    private Long leftAt;
+
+
+    /**
      * The argument is never read; every call prints "Hello" once.
      */
     public static void printGreeting(String[] ss) {
@@ -46,19 +61,27 @@
 
 
     /**
-     * Stores one clock reading, then compares it with a fresh reading in each test. Example: start
-     * 4000, second read 3999 is less, so "Time travelling, woo hoo!" prints, which can happen only
-     * if the system clock was moved back.
+     * Compares two successive clock readings. Example: start 4000, second read 3999 is less, so
+     * "Time travelling, woo hoo!" prints, which can happen only if the system clock was moved back.
      */
     public void checkTimeDirection() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Picks the message for two clock readings. Both are passed in, so every test judges the same
+     * pair.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,18 +95,12 @@
 
 
     /**
-     * Same branch order and separate clock reads as checkTimeDirection.
+     * Same two clock reads and messages as checkTimeDirection.
      */
     public void logTimeDirection() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
 
@@ -132,13 +149,7 @@
     public void checkTimeState() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -148,7 +159,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uknpvn13_activity_swtbaq16);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+
+    /**
+     * Reports each departure once: the stored reading is cleared after it has been compared.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeTimeDirection(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        if (isClockReportWanted()) {
+            leftAt = System.currentTimeMillis();
+        }
+        super.onPause();
+    }
+
+
+    /**
+     * State may be saved before onPause has run, so a missing reading is taken here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClockReportWanted()) {
+            outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+        }
+    }
+
+
+    private boolean isClockReportWanted() {
+        return getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK, false);
     }
 
 
